The login screen can only be submitted by tapping the login button. After typing the password, pressing Done or Enter on the keyboard does not log in, so the user has to close the keyboard and find the button. The keyboard action on the password field should start the same login as the button, with the same network check and the same validation messages.

Today the only path into the login flow is the click listener. The `R.id.bt_login` case in `OnDangDingClickListner` checks `Common.isConnectingToInternet(LoginActivity.this) == 3`. It then either calls `bangDing()` or shows the `no_network` toast. `metPassword` gets no listener at all in `initView`. The activity therefore ignores the editor action the soft keyboard sends when the user finishes typing the password, and no request is sent. The password is the last field on the screen, so submitting from the keyboard is the natural next step. Without it, every login needs an extra dismiss-and-tap.

I want the keyboard path and the button path to behave the same way. So I move the network check out of the switch into a small private method in the activity. Both the `bt_login` case and a new `TextView.OnEditorActionListener` on `metPassword` call it. I could copy the `isConnectingToInternet` check into the editor listener instead, but that would leave two copies of the same gate, and they could drift apart. `bangDing()` already reads both fields, trims them, and shows `bangding_7` or `bangding_8` for empty input. So that validation comes along for free and needs no change.

The listener should respond to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter key. For the hardware key I only react on `KeyEvent.ACTION_DOWN`, so one press does not submit twice. For any other action it returns false, so the default handling is unchanged. I also set `IME_ACTION_DONE` on the password field so the soft keyboard shows a Done key. The layout probably does not force a different action there, but that still has to be checked. A multi-line field would ignore the option, and the Enter branch covers that case. A second press while a request is in flight is unlikely: `sumbitBangDing` shows a progress dialog that takes focus. The phone-number field's existing click listener stays as it is. The new code needs two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. Say the number is "13800000000", the password is "abc", and the device is online. Pressing Done today starts no request. With the change, Done passes the network check and runs `bangDing()`, which calls `sumbitBangDing("13800000000", "abc", true)`. That is exactly what the button does, progress dialog included. If the password is left empty, Done today does nothing. With the change it shows the `bangding_8` toast, just as tapping the button would.

A test should pin down four things. The Done action on the password field sends the same login request as a button tap. Done while offline shows the `no_network` toast and sends nothing. A hardware Enter produces exactly one request, not one for the down event and one for the up event. An unrelated editor action returns false and sends nothing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,18 +84,37 @@
 
 		mbtnRegister = (Button) findViewById(R.id.bt_reg);
 		mbtnRegister.setOnClickListener(new OnDangDingClickListner());
+
+		// 密码输入框按完成键直接登录
+		metPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		metPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// 检查网络后登录
+	private void startLogin() {
+		if (Common.isConnectingToInternet(LoginActivity.this) == 3) {
+			bangDing();
+		} else {
+			Toast.makeText(LoginActivity.this, R.string.no_network,
+					3000).show();
+		}
 	}
 
 	private class OnDangDingClickListner implements View.OnClickListener {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bt_login:
-				if (Common.isConnectingToInternet(LoginActivity.this) == 3) {
-					bangDing();
-				} else {
-					Toast.makeText(LoginActivity.this, R.string.no_network,
-							3000).show();
-				}
+				startLogin();
 				break;
 			case R.id.bt_vip:
 				Intent intent2 = new Intent();
